When the app is asked to show Favorites at a particular page, the pager moves to that page, but any screens the user had opened inside the Favorites tab stay on top of it. The user asked for a page and still sees an old detail screen, so the request looks ignored.

A request for Favorites with a page should bring that page into view, closing whatever is open above it in that tab. Requests for Favorites without a page, and pages sent with other tabs, should behave as they do now. If there is no home activity to scroll for, the open screens should stay.

The handler treats a page as an instruction for the favorites pager and nothing more. If the event carries a page and its tab is Favorites, it goes through homeActivityLet, launches a coroutine on the main scope, makes sure Favorites has a state, and calls scrollToPage on the container's pagerState. Nothing in that path touches the tab's backstack, so the pager can move correctly underneath a screen that covers it.

The neighbouring code already recognises this kind of problem for another tab. With the merge flag on, asking for Discover calls clearTabBackstack for Search, presumably so the user lands on the tab's root rather than on something left over. Favorites with a page has the same need, and arguably a stronger one, because the page lives in the root container and has no meaning while another screen is in front of it. I can use the same call with TabScreen.Favorites. I take it that the call leaves the tab's root in place, since the merge rule probably sends Discover to Search and the user still has to see something there; that is worth a quick check in TabScreen.

I do not want to clear the backstack on every request for Favorites. An event without a page only says which tab to show, and returning to a tab with its screens intact is what happens today. The page is what makes the request specific, so the page is the trigger. Clearing also discards the user's place in the tab, which is a fair price only when the request names a destination inside it.

That makes "a page that counts" a condition worth stating once. I compute favoritesPage near the top, next to the flag that is also read once: it is the event's page when the tab is Favorites, and null otherwise. The later block then needs only a null check, and the nested comparison with TabScreen.Favorites goes away. The comparison is still against event.tabScreen and not the resolved tab, which is what the present condition uses.

The placement of the clearing call matters. It could sit beside the Search clearing, outside homeActivityLet, but then a request arriving with no home activity would close the user's screens and never scroll. Inside homeActivityLet, the screens close only when a scroll is about to be launched. I also put it before the launch and not inside the coroutine, so the stack is cleared as part of handling the event, as it is for Search. If clearing happens to affect the tab's state, the coroutine checks that state afterwards and creates it when it is null.

Take an event for Favorites with page 1 while a detail screen is open in that tab. Under the present lines scrollToPage(1) is launched and the detail screen stays, so page 1 is selected but hidden. Under the new lines favoritesPage is 1, the Favorites backstack is cleared, and then the same scrollToPage(1) is launched, with nothing left over the container. Now take an event for Discover with page 2: today the page fails the Favorites comparison and is ignored, and with the change favoritesPage is null, so the block is skipped and the Favorites backstack is untouched.

Page 0 deserves a thought, because a check for "has a page" can easily lose it. takeIf looks only at the tab and the let only at null, so 0 passes through and both clears and scrolls. One small case remains: if the state turns out not to be a FavoritesContainerVM, the safe cast still yields no scroll, yet the backstack has already been cleared. The tab then shows its root, which is acceptable for a request that aimed at the root anyway.

Nothing changes for the caller. MainBusSubscriber invokes onFragmentShown with the event on its subscriber, and the signature, the receiver and the Subscribe annotation all stay as they are. The header comment does need attention, since it describes a page number as only scrolling the pager, and the function's own comment should say that a page closes open screens, because whoever posts the event will notice that.

Tests should pin down four cases: Favorites with a page clears that tab's backstack and scrolls to the page, including page 0; Favorites without a page clears nothing; another tab with a page leaves the Favorites backstack alone; and Favorites with a page but no home activity keeps its screens. The Search clearing for Discover under the merge flag should be checked alongside them, since it sits directly above the block I am changing.

@@ -2,8 +2,8 @@
  * Switches the home screen to the tab named by a ShowFragmentEvent and, for Favorites, to a page.
  * The requested tab first passes through the discover/search merge rule. Tab state is then created
  * on demand for the home activity, and only after that is the tab selected. With the merge flag
- * on, asking for Discover also clears the Search backstack, and a page number scrolls the
- * favorites pager in a main-scope coroutine.
+ * on, asking for Discover also clears the Search backstack. A page number for Favorites clears the
+ * Favorites backstack and then scrolls the favorites pager in a main-scope coroutine.
  */
 package com.cyrorio.liketoknowit.compose.navigation.mainbussubscriptions
 
@@ -23,6 +23,9 @@
 object OnFragmentShown {
     /**
      * Otto subscriber annotation; the receiver is the home activity interface.
+     *
+     * A page sent with the Favorites tab also closes the screens open on top of that tab, so the
+     * page is in view. Without a page those screens are left open.
      */
     @Subscribe
     fun IHomeActivity.onFragmentShown(
@@ -30,6 +33,8 @@
     ) {
         // Read once, so the tab resolution and the backstack clearing below use the same value.
         val isDiscoverSearchMergeEnabled = IsFeatureFlag.discoverSearchMergeEnabled()
+        // The page is ignored for any tab other than Favorites.
+        val favoritesPage = event.page.takeIf { event.tabScreen == TabScreen.Favorites }
         val requestedTabScreen = DiscoverSearchMergeNavigation.resolvedTab(
             requestedTab = event.tabScreen,
             discoverTab = TabScreen.Discover,
@@ -52,22 +57,22 @@
         if (isDiscoverSearchMergeEnabled && event.tabScreen == TabScreen.Discover) {
             TabScreen.clearTabBackstack(TabScreen.Search)
         }
-        // The page is ignored for any tab other than Favorites.
-        event.page?.let { page ->
-            if (event.tabScreen == TabScreen.Favorites) {
-                RsApplication.appBase.homeActivityLet {
-                    // scrollToPage suspends, so it runs in a coroutine. The state is checked again
-                    // there, and if it is not a FavoritesContainerVM nothing scrolls.
-                    CoroutineScope.mainScope.launch {
-                        if (TabScreen.Favorites.state.value == null) {
-                            TabScreen.createTabScreenState(
-                                tabScreen = TabScreen.Favorites,
-                                owner = it
-                            )
-                        }
-                        (TabScreen.Favorites.state.value as? FavoritesContainerVM)
-                            ?.pagerState?.scrollToPage(page)
+        favoritesPage?.let { page ->
+            RsApplication.appBase.homeActivityLet {
+                // Screens open on top of the favorites container would hide the page, so they are
+                // closed first. With no home activity nothing scrolls, and they stay open.
+                TabScreen.clearTabBackstack(TabScreen.Favorites)
+                // scrollToPage suspends, so it runs in a coroutine. The state is checked again
+                // there, and if it is not a FavoritesContainerVM nothing scrolls.
+                CoroutineScope.mainScope.launch {
+                    if (TabScreen.Favorites.state.value == null) {
+                        TabScreen.createTabScreenState(
+                            tabScreen = TabScreen.Favorites,
+                            owner = it
+                        )
                     }
+                    (TabScreen.Favorites.state.value as? FavoritesContainerVM)
+                        ?.pagerState?.scrollToPage(page)
                 }
             }
         }
